The combat relation gain reads the `mimikkoInteractionScriptmult` setting with no protection. If a player's settings lack that key, or it cannot be parsed, the failure surfaces inside a combat listener in the middle of a battle. That is a bad place to fail over a small bonus. A negative or non-finite value is also accepted silently. A negative value lowers the captain's relation while the combat message says it rose, and a non-finite value corrupts it. A missing, unreadable or unusable multiplier should instead fall back to the normal gain and leave one clear warning naming the setting.

Today `addRelay` is the single point where both listeners turn their award into an actual relation change. It checks the captain and the engine, skips station modules and the campaign simulator, then calls `Global.getSettings().getFloat("mimikkoInteractionScriptmult")`. It adds `0.01f * mult` to the captain's relation and posts the combat message. Nothing around that settings read handles a bad value or a failed lookup.

`addRelay` is reached from `modifyDamageDealt` in the damage listener and from `advance` in the time listener, so the read runs inside the combat engine's own callbacks. If the key is absent from a player's settings, perhaps because an older or edited settings file is in use, the lookup probably throws a runtime exception. That exception then unwinds out of a damage or advance callback in the middle of a battle. The listener has already set `key = true` before calling `addRelay`, so no retry loop follows. The failure still reaches the engine, though, and a missing tuning value for a small relation bonus should not be allowed to end a fight.

The value itself is also trusted blindly. With a negative multiplier, say -2, a relation of 0.30 becomes 0.28, yet `addMessage` still reports that the captain's relation rose. With a NaN or infinite multiplier the relation becomes non-finite. The thresholds in both listeners read the relation back through `1f + captain.getRelToPlayer().getRel()`, so that bad value would spread into every later comparison for that captain. Zero is a different case. It is a plausible way to switch the gain off, so I leave it alone and it passes through as it does now.

I considered rethrowing with a better message that names the setting. That would make the cause obvious, but it still fails inside a combat callback, which is the real harm. I also considered reading the setting once in a static initializer. That moves the failure to class loading, which happens when a skill first attaches a listener, so it is just as disruptive. It also changes when settings are touched, and the test suite probably exercises this class without a full settings backend. Falling back to a multiplier of 1 keeps the documented example intact and lets the award go ahead as the default settings intend. A warning in the log then tells the player or the mod author what is wrong.

The fix therefore moves the read into a small private helper next to `addRelay`. The helper catches a runtime exception from the lookup and rejects NaN, infinite and negative values. In those cases it returns a default of 1 and otherwise returns the value as read. The key name and the default become constants at the top of the class, so the warning text and the lookup cannot drift apart. `addRelay` then takes its multiplier from the helper instead of calling the settings directly. Everything after that point stays as it is, including the `0.01f * mult` step and the message.

The warning is logged only once per game session, guarded by a static flag. Many officers carry these skills, and `Mimikko_ariana_1`, `Mimikko_miruko_1` and `Mimikko_zero_1` attach both listeners, so a bad setting would otherwise add a log line for nearly every ship in every battle. Settings are read at startup, so once the problem is logged it cannot change until the game restarts, and repeating it adds nothing. The logger comes from `Global.getLogger` at the moment of warning and is not held in a static field. That keeps class loading free of any dependency on `Global`, which matters for tests that only check which listeners a ship has. The warning carries the exception as its cause when there is one, so the original parse or lookup message is not lost.

Two examples show the effect. With the setting at 1 and a relation of 0.30, the old and new code both produce 0.31 and post the message, and no warning is logged. With the setting missing, the old code probably throws out of `advance` or `modifyDamageDealt` at the moment the threshold is crossed. The new code logs "Setting "mimikkoInteractionScriptmult" could not be read (...)" once, uses 1, and raises 0.30 to 0.31. With the setting at -2, the old code lowers the relation to 0.28 under a message that claims a rise. The new code warns that the value is unusable and raises it to 0.31.

The callers are not affected. The public methods keep their names and signatures, and the two listener classes keep their names, so `hasListenerOfClass` checks against `Mimikko_combatrelay_damage` and `Mimikko_combatrelay_advance` still hold. `addMessage` is untouched. Skills such as `Mimikko_miruku_1` and `Mimikko_nonona_1` call it directly and keep getting the same message. The early returns in `addRelay` for a missing captain, a missing engine, a parent station or the simulator come before the multiplier read, so those cases never log anything.

The file's header comment says that `addRelay` applies the settings multiplier. It needs one more sentence saying that an unreadable or unusable multiplier falls back to 1 with a single warning, so it stays accurate. The only new import is the log4j `Logger` type, which is the type `Global.getLogger` returns.

A test should pin three cases. A settings stub that throws on the key should still raise a relation of 0.30 to 0.31 without the exception escaping `addRelay`. A stub returning -2 or NaN should give the same 0.31. A stub returning 0.5 should give 0.305, which shows that valid values, including zero, are not overridden. If the test can capture the log, it should also check that two bad reads produce only one warning.

@@ -3,7 +3,9 @@
  * damage dealt or by time on the field. Each adder attaches its listener only if the ship has none
  * of that class, so repeated calls do not double-count. Both listeners capture the captain when
  * attached, scale their threshold by the current relation, and latch a key so each listener awards
- * at most once. addRelay then applies the settings multiplier and posts the combat message.
+ * at most once. addRelay then applies the settings multiplier and posts the combat message. A
+ * multiplier that cannot be read, or that is negative or not finite, falls back to 1 and is
+ * reported once in the log instead of failing inside a combat callback.
  */
 package data.scripts.campaign.plugins.camp.relay;
 
@@ -18,10 +20,18 @@
 import com.fs.starfarer.api.combat.listeners.DamageDealtModifier;
 import com.fs.starfarer.api.util.Misc;
 
+import org.apache.log4j.Logger;
 import org.lwjgl.util.vector.Vector2f;
 
 //军官技能共用的好感度（relay）增长：舰船在战斗中表现足够后，舰长对玩家的好感度每场战斗提升一次
 public class Mimikko_combatrelayadder {
+
+    //好感度倍率的设置项名称
+    private static final String MULT_SETTING = "mimikkoInteractionScriptmult";
+    //设置缺失或无效时使用的倍率
+    private static final float DEFAULT_MULT = 1f;
+    //无效设置只警告一次
+    private static boolean multWarned = false;
 
     //按造成的伤害累计：伤害达到 最大结构 × (1 + 好感度) 后提升一次好感度
     public static void addCommenRelayAdder(ShipAPI ship) {
@@ -45,6 +55,35 @@
                 Misc.getTextColor(), "对你的好感度提升了");
     }
 
+    //读取好感度倍率：设置缺失、无法读取、非有限值或为负时回退到 1，并只警告一次
+    private static float getRelayMult() {
+        float mult;
+        try {
+            mult = Global.getSettings().getFloat(MULT_SETTING);
+        } catch (RuntimeException e) {
+            warnBadMult("could not be read (" + e.getMessage() + ")", e);
+            return DEFAULT_MULT;
+        }
+        if (Float.isNaN(mult) || Float.isInfinite(mult) || mult < 0f) {
+            warnBadMult("has the unusable value " + mult, null);
+            return DEFAULT_MULT;
+        }
+        return mult;
+    }
+
+    private static void warnBadMult(String problem, Throwable cause) {
+        if (multWarned) return;
+        multWarned = true;
+        String text = "Setting \"" + MULT_SETTING + "\" " + problem
+                + "; combat relation gains use a multiplier of " + DEFAULT_MULT + " instead";
+        Logger log = Global.getLogger(Mimikko_combatrelayadder.class);
+        if (cause != null) {
+            log.warn(text, cause);
+        } else {
+            log.warn(text);
+        }
+    }
+
     //提升一次好感度：空间站模块和模拟战不计
     private static void addRelay(ShipAPI ship, PersonAPI captain) {
         CombatEngineAPI engine = Global.getCombatEngine();
@@ -52,7 +91,8 @@
         // The listener has already latched its key before this check, so a station module or a
         // simulation gets no later award from that listener.
         if (ship.getParentStation() != null || engine.isInCampaignSim()) return;
-        float mult = Global.getSettings().getFloat("mimikkoInteractionScriptmult");
+        // An unreadable, negative or non-finite setting falls back to 1 rather than throwing here.
+        float mult = getRelayMult();
         // Example: with mimikkoInteractionScriptmult 1, a relation of 0.30 becomes 0.31.
         captain.getRelToPlayer().setRel(captain.getRelToPlayer().getRel() + 0.01f * mult);
         addMessage(ship);
